A strategy list request can carry a strategy ID, a client strategy ID with its user ID, and a query all at once. The setters only set their own field, so a request that is reused or cloned to ask by a different key keeps the old one. The handler checks the strategy ID before the client strategy ID, so a stale strategy ID quietly wins. Callers need a way to make one kind of key the only one a request carries, and a way to check whether a request holds more than one kind.

Today every key field of the request has its own setter that assigns one field and touches nothing else. That is fine when a request is built once from scratch, but the keys are alternatives. A request asks by strategy ID, by client strategy ID under a user ID, or by query. Nothing in the class stops two of them being set at once, and the header comment says so: the keys are not tied to each other or to the request type.

That matters because of how the request is consumed. The command that handles it reads the request type, and in the by-ID case it checks getStrategyID first and only falls back to getUserID with getClientStrategyID when the strategy ID is null. A leftover strategy ID therefore shadows a client strategy ID without any error. The most likely way to end up there is reuse. clone casts the superclass copy, so a clone probably carries every key of the original. A caller who clones a by-strategy-ID request and then calls setUserID and setClientStrategyID gets a request that is still answered by the old strategy ID.

A concrete case shows it. Suppose a fresh request gets setStrategyID(S1), then setUserID(U1) and setClientStrategyID(C1), with the fields printing as S1, C1 and U1. toString gives "StrategyListRequest{strategyID=S1, clientStrategyID=C1, userID=U1}", and the handler looks up S1. Under the new code, calling selectByStrategyID(S1) and later selectByClientStrategyID(U1, C1) leaves "StrategyListRequest{clientStrategyID=C1, userID=U1}", and the handler takes the client strategy ID path as intended.

So I want two things. The first is selector methods that set one kind of key and clear the others: selectByStrategyID, selectByClientStrategyID, which takes the user ID and the client strategy ID together because the handler always uses them as a pair, and selectByQuery. The second is a check, hasConflictingKeys, that reports whether a request holds more than one kind of key, so code that builds requests with the plain setters can assert on it or reject such a request.

One alternative would be to make the existing setters clear the other keys. I reject that. Other code may rely on setting the user ID and the client strategy ID in two calls, or on setting fields in any order, and setUserID clearing the client strategy ID would break exactly that. Making setters silently wipe fields also changes what every existing caller gets. New methods leave every current call unchanged.

Another alternative would be to tie the keys to the request type and validate against it. The request type is held as the abstract int enum field, and this class knows none of its values. Any mapping from type values to keys would be guessed here, so I leave the request type alone. The selectors do not touch requestType, strLReqID or fetchVersions, and the header comment keeps saying that no code here ties the keys to the request type.

The clearing lives in one private helper, clearKeys, which nulls strategyID, clientStrategyID, userID and query. Each selector calls it and then assigns its own field or fields. Because the fields are reassigned rather than mutated, calling a selector on a clone does not disturb the original, even though the clone probably shares the key objects with it.

For hasConflictingKeys I count kinds, not fields. The strategy ID is one kind, the client strategy ID is another, and a query is a third. The user ID does not count on its own, because it only qualifies a client strategy ID. A request with a user ID and a client strategy ID is one kind, not a conflict. The method returns true when the count exceeds one. A request whose query object has an empty value still counts as carrying a query, because the field is non-null. The handler treats an empty query specially, but this class does not decide what an empty query means, and counting only null versus non-null keeps the check simple and predictable.

On edge cases: passing null to a selector clears all keys and leaves the chosen one null as well. That is a legitimate way to strip every key from a reused request, and I document it rather than throw, which fits the class, where every field may stay null. selectByClientStrategyID(null, C1) leaves the user ID null and C1 set, and hasConflictingKeys reports false for it. Whether that request is usable is the handler's concern, as it is today with the plain setters.

I name the check with a "has" prefix rather than "get" or "is", so it does not read as a bean property. It probably cannot be mistaken for a message field if the codec or any tooling looks at accessors. The selectors are plain void methods next to the setters they complement, in the file's existing style: tabs, Javadoc comments, braces on every if.

Two comments need care. The class Javadoc only says the request is by ID or by query, so I extend it to say that the keys are alternatives and point at the selectors. The header comment gets a sentence saying that the selectors set one kind of key and clear the others, and that hasConflictingKeys reports a request carrying more than one kind. The existing sentence about each field being set on its own stays true for the plain setters, so I keep it.

A test should check the following. After selectByStrategyID(S1) on a request that had a query, a user ID and a client strategy ID, only getStrategyID is non-null. Request ID, request type and fetch-versions flag survive a selector call. Calling a selector on a clone leaves the original's keys intact. hasConflictingKeys is false for an empty request, false for a user ID plus client strategy ID, false for a user ID alone, and true for a strategy ID plus a query. The toString output after each selector should show only the chosen key fields.

@@ -1,8 +1,10 @@
 /*
  * Holds a request for strategies: a request ID, a request type, optional keys (strategy ID, client
  * strategy ID, user ID, query) and a fetch-versions flag. Each field is set and read on its own
- * and may stay null, and no code here ties the keys to the request type. clone casts the
- * superclass copy, and toString lists the set fields.
+ * and may stay null, and no code here ties the keys to the request type. Besides the plain
+ * setters, the select methods set one kind of key and clear the others, and hasConflictingKeys
+ * reports a request that carries more than one kind of key. clone casts the superclass copy,
+ * and toString lists the set fields.
  */
 package com.ixvalio.messages.structures;
 
@@ -15,6 +17,9 @@
 
 /**
  * A request for strategies, by ID or by query.
+ * <p>
+ * The strategy ID, the client strategy ID with its user ID, and the query are alternative keys.
+ * The plain setters leave the other keys alone; the select methods make one kind the only one.
  */
 public class StrategyListRequest extends AbstractMessage {
 
@@ -63,11 +68,32 @@
 		strategyID = value;
 	}
 
+	/**
+	 * Makes the strategy ID the only key of this request: clears the client strategy ID, the user
+	 * ID and the query, then sets the strategy ID. The request ID, request type and fetch-versions
+	 * flag stay as they are. A null value leaves the request with no key at all.
+	 */
+	public void selectByStrategyID(StrategyID value) {
+		clearKeys();
+		strategyID = value;
+	}
+
 	public ClientStrategyID getClientStrategyID() {
 		return clientStrategyID;
 	}
 
 	public void setClientStrategyID(ClientStrategyID value) {
+		clientStrategyID = value;
+	}
+
+	/**
+	 * Makes the client strategy ID, qualified by the given user ID, the only key of this request:
+	 * clears the strategy ID and the query, then sets the user ID and the client strategy ID. The
+	 * request ID, request type and fetch-versions flag stay as they are.
+	 */
+	public void selectByClientStrategyID(UserID user, ClientStrategyID value) {
+		clearKeys();
+		userID = user;
 		clientStrategyID = value;
 	}
 
@@ -87,12 +113,49 @@
 		query = value;
 	}
 
+	/**
+	 * Makes the query the only key of this request: clears the strategy ID, the client strategy ID
+	 * and the user ID, then sets the query. The request ID, request type and fetch-versions flag
+	 * stay as they are. A null value leaves the request with no key at all.
+	 */
+	public void selectByQuery(Query value) {
+		clearKeys();
+		query = value;
+	}
+
 	public boolean getFetchVersions() {
 		return fetchVersions != null && fetchVersions;
 	}
 
 	public void setFetchVersions(boolean value) {
 		fetchVersions = value;
+	}
+
+	/**
+	 * Tells whether more than one kind of key is set. A strategy ID, a client strategy ID and a
+	 * query each count as one kind; the user ID does not count on its own, since it only qualifies
+	 * a client strategy ID. The plain setters do not clear other keys, so a request built with
+	 * them, or a clone of one, can answer true here.
+	 */
+	public boolean hasConflictingKeys() {
+		int kinds = 0;
+		if (strategyID != null) {
+			kinds++;
+		}
+		if (clientStrategyID != null) {
+			kinds++;
+		}
+		if (query != null) {
+			kinds++;
+		}
+		return kinds > 1;
+	}
+
+	private void clearKeys() {
+		strategyID = null;
+		clientStrategyID = null;
+		userID = null;
+		query = null;
 	}
 
 	@Override
